When one of the artisan actions in these tests fails, the test report does not say why. The Throwable passed to the callback is dropped. The stock-date test then fails on a missing list, and the favorite test on a wrong string. If no answer arrives at all, the stock-date test dies with a NullPointerException that looks like a bug in the test. A failed action should fail the test at once and show the original error as the cause, and a timeout should be reported as a timeout. All existing checks must stay.

Both tests start an action through HRouter and wait for its outcome in a single AtomicReference. That reference has to carry three different things: a real result, a failure, and the absence of any answer. The last two are squeezed into the result type, and that is where the information gets lost.

In the stock-date test, `failure(Throwable t)` stores a fresh `ArtisanScheduleDateData` and ignores `t`. In the favorite test it stores the string "failure" and ignores `t` as well. `await` cannot tell these stand-in values from real results, so it returns them as if the action had succeeded. On a timeout it returns null, and its Javadoc admits that callers then fail on their first use of the value.

Take a stock-date action that fails with `new IOException("connection refused")`. Today `await` returns the empty object and `assertNotNull(data.times)` fails with a bare AssertionError that mentions neither the exception nor its message. If the action never answers, `data` is null after 10 seconds and reading `data.times` throws a NullPointerException. For the favorite action the same IOException gives a comparison of "ok" with "failure", and a timeout gives a comparison of "ok" with null. Every one of these turns the test red, but none of them points at the cause.

I will keep the failure in a reference of its own, an `AtomicReference<Throwable>` next to each result reference, and pass both to `await`. The loop ends as soon as either one is set, so a failed action still ends the wait early. After the loop, `await` throws an AssertionError with the Throwable as its cause if there is one, and a second AssertionError that names the 10 seconds if neither reference is set. With the IOException above, both tests then report "The action failed: java.io.IOException: connection refused", with the original stack trace beneath it. The message repeats the Throwable's text because some reports show only the first line.

A smaller step would be to print `t` inside each callback and leave the rest alone. That would put the cause in the console output, away from the assertion that fails, and the timeout would still surface as a NullPointerException. Another option is one shared callback class for both tests. I prefer to keep the anonymous `HCallback` classes, because the router may read the result type from the concrete subclass, and I would have to check that before replacing them with a generic one. Two references need no such assumption.

A few edge cases need a decision. If both references are set, the failure wins, since a callback that reports an error should not let the test pass. If the stock-date action calls `ok` with null, the result reference stays empty and the wait runs to its deadline, as it does today. The timeout message therefore speaks of a non-null result, so that it remains true in that case. The favorite test does not have this problem, because it stores `String.valueOf(data)`, which turns null into the text "null" and fails the comparison with "ok". A `failure` call with a null Throwable would also end in the timeout message. That is slower than today, but the test still fails.

The assertions themselves stay as they are. `assertNotNull(data.times)` is still useful, because a successful answer can arrive without a list of times. The checks on the number of days, on the two slot characters, on "ok" and on the deleted collection row keep their meaning, and they now run only on a value that the action really delivered. For a successful action nothing changes, since `await` returns the same reference content as before.

The comments need to follow the code. The header says that each callback stores its outcome in one reference, the Javadoc of `await` promises null on a timeout, and the comments in both callbacks describe the stand-in values. All of these would be false afterwards, so I will rewrite them with the code. I see no need for a separate test of `await`: it is a private helper of this test class, and its two error paths are short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Runs two artisan actions through HRouter against the stub server, each with a callback that
- * stores its outcome in an AtomicReference. await pumps the main looper until that reference is
- * set. The stock-date test books a paid order for artisan A01 tomorrow at 10:00. The schedule must
+ * stores the result in one AtomicReference and a failure in another. await pumps the main looper
+ * until either is set, and fails the test itself on a failure or a timeout.
+ * The stock-date test books a paid order for artisan A01 tomorrow at 10:00. The schedule must
  * then hold one entry per reservable day, with that slot closed and the next one open. The
  * favorite test first logs in through the login API to get a real token and user id. It adds a
  * collection row for artisan A02, runs the favorite operation and checks that the row is gone.
@@ -60,14 +61,25 @@
     }
 
     /**
-     * Returns null if nothing arrives within 10 seconds. Callers then fail on their first use of
-     * the value, not here.
+     * Waits up to 10 seconds for the action's result and returns it, never null. Fails the test if
+     * the action reports a failure, with the reported Throwable as the cause, or if neither a
+     * non-null result nor a failure arrives in time.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+    private static <T> T await(AtomicReference<T> ref, AtomicReference<Throwable> error)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (ref.get() == null && System.currentTimeMillis() < deadline) {
+        while (ref.get() == null && error.get() == null
+                && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        // Checked first, so that a reported failure always wins over a result.
+        if (error.get() != null) {
+            throw new AssertionError("The action failed: " + error.get(), error.get());
+        }
+        if (ref.get() == null) {
+            throw new AssertionError(
+                    "Neither a non-null result nor a failure arrived within 10 seconds");
         }
         return ref.get();
     }
@@ -90,16 +102,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("artisanId", "A01");
         AtomicReference<ArtisanScheduleDateData> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         HRouter.action(Utils.action("action/artisan/stockDate/createOrder"), params,
                 new HCallback<ArtisanScheduleDateData>() {
                     @Override public void start() { }
                     @Override public void ok(ArtisanScheduleDateData data, Object tag) { result.set(data); }
-                    // A failure stores an empty result so await returns at once. The assertNotNull
-                    // on times then fails the test.
-                    @Override public void failure(Throwable t) { result.set(new ArtisanScheduleDateData()); }
+                    // await stops at once on a failure and fails the test with t as the cause.
+                    @Override public void failure(Throwable t) { error.set(t); }
                     @Override public void complete() { }
                 });
-        ArtisanScheduleDateData data = await(result);
+        ArtisanScheduleDateData data = await(result, error);
+        // A successful answer can still come without a schedule.
         assertNotNull(data.times);
         // The schedule has one string per reservable day, as many as Settings.getReserveday gives.
         assertEquals(Settings.getReserveday(), data.times.size());
@@ -128,17 +141,17 @@
         Object id = StubServer.store().add("collections", favorite).get("id");
 
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         // The artisan id A02 is passed as the action's only argument. It must match the collection
         // row's key for the row to be removed.
         HRouter.action(Utils.action("action/artisan/favorite/operation"), "A02", new HCallback<String>() {
             @Override public void start() { }
             @Override public void ok(String data, Object tag) { result.set(String.valueOf(data)); }
-            // A failure stores a marker string, so await returns and the "ok" check fails with a
-            // readable value.
-            @Override public void failure(Throwable t) { result.set("failure"); }
+            // await stops at once on a failure and fails the test with t as the cause.
+            @Override public void failure(Throwable t) { error.set(t); }
             @Override public void complete() { }
         });
-        assertEquals("ok", await(result));
+        assertEquals("ok", await(result, error));
         assertNull(StubServer.store().get("collections", id));
     }
 }
